The bind-phone submit parser trusts the numeric fields of the server response too much. The resend deadline is read as an int, so a seconds value beyond the int range is silently narrowed into a meaningless or negative time instead of being kept. A `code_length` of zero or below is passed straight through, which would leave the confirmation screen expecting a code with no digits. A zero or negative deadline is also shifted by the clock offset. Out-of-range values should yield a sane confirmation result: the full deadline, "no restriction" for non-positive ones, and the usual code length.

Today `invoke` reads `deny_resend_until` with `jSONObject.getInt` and multiplies it up to milliseconds with `TimeUnit.SECONDS.toMillis`. `getInt` narrows whatever number the JSON holds to an int. Any seconds value past the int range therefore wraps before the conversion ever runs. Take 3000000000 seconds, a deadline decades ahead. Under the present lines it becomes -1294967296 seconds and then -1294967296000 ms, a deadline far in the past. The caller would then allow resending immediately, or show nonsense. Reading the field with `getLong` keeps the value whole: 3000000000 becomes 3000000000000 ms. `toMillis` saturates rather than overflows on very large inputs, so nothing further is needed there. A missing field still throws `JSONException` from `getLong`, exactly as it does from `getInt`, so a malformed response fails the same way it does now.

The second weak spot is `code_length`. `optInt("code_length", 6)` only covers the field being absent or unparseable. A present value of 0 or -1 is returned as is and ends up in `PhoneConfirmationResult`. Whatever consumes that result, probably the code-entry UI, would then be asked to accept a code of zero or negative length. No real code has that length, so treating a non-positive value like a missing one and falling back to six digits is the least surprising outcome. I want that six in one named constant, so the missing case and the invalid case cannot drift apart.

For a non-positive deadline I clamp the value to zero, meaning resend is not restricted. Such a value carries no deadline at all, so I also skip the clock correction for it. Today a zero deadline with the server clock 5,000 ms ahead comes out as -5,000 ms. That is harmless in effect but not a meaningful value. With the change it stays exactly 0. A positive deadline still goes through the Date-header correction unchanged. With a deadline of 1,000,000 ms and the server 5,000 ms ahead, the result is still 995,000 ms. Without a Date header the offset is still the near-zero gap between two clock reads.

I put the two readings into small private static helpers next to `sneakyThrow`, one for the deadline and one for the code length, rather than growing the inline expressions in `invoke`. Each helper carries its own comment about what counts as out of range, which replaces the two inline comments that would otherwise become wrong. The one about `getInt` in particular would no longer be true. The deadline helper declares `JSONException`, which needs an import. Because `invoke` already catches `Throwable` and rethrows through `sneakyThrow`, the checked exception passes through the same way the existing `getString` and `getJSONObject` failures do.

Another option is to reject an out-of-range response outright with an exception. That would turn a recoverable quirk into a failed phone-binding flow. Falling back matches how the code already handles a missing `code_length`. The order of reads stays the same: track id, then deadline, then number, then code length. A response missing several fields therefore still fails on the same one first. The error-code check before them is not touched.

The public surface does not move. `INSTANCE`, the constructor arguments and the `invoke` signature stay as they are, so the bind-phone submit flow that uses `BindPhoneSubmitParser.INSTANCE` keeps working without change. What that flow will notice is only the corrected values: a wide deadline kept intact, a non-positive deadline reported as 0, and a non-positive code length reported as 6.

Tests should pin down the following. A deadline above `Integer.MAX_VALUE` seconds is converted without wrapping. Zero and negative deadlines come out as exactly 0 regardless of the Date header. A positive deadline is still corrected by the header offset. A `code_length` of 0 or -3 yields 6. A normal value such as 4 is kept, and an absent field still yields 6. A response without `deny_resend_until` should still throw.

@@ -11,12 +11,15 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import n8.c_2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import x8.l_2;
 import y8.i_2;
 
 public final class BindPhoneSubmitParser extends i_2 implements l_2 {
     public static final BindPhoneSubmitParser INSTANCE = new BindPhoneSubmitParser();
+
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     public BindPhoneSubmitParser() {
         super(1, BackendParser.class, "parseBindPhoneSubmitResponse", "parseBindPhoneSubmitResponse(Lokhttp3/Response;)Lcom/yandex/passport/internal/network/response/PhoneConfirmationResult$BindPhoneConfirmationResult;", 0);
@@ -35,22 +38,41 @@
                 throw null;
             }
             String trackId = jSONObject.getString("track_id");
-            // deny_resend_until arrives in seconds and is converted to milliseconds, and getInt
-            // throws JSONException if the field is missing.
-            long denyResendUntil = TimeUnit.SECONDS.toMillis(jSONObject.getInt("deny_resend_until"));
+            long denyResendUntil = readDenyResendUntil(jSONObject);
             String phoneNumber = jSONObject.getJSONObject("number").getString("international");
-            // A missing code_length falls back to six digits.
-            int codeLength = jSONObject.optInt("code_length", 6);
-            // Corrects the resend deadline by the offset between the server's Date header and the local clock.
-            Date serverDate = response.headers().getDate("Date");
-            // Without a usable Date header the offset is just the gap between two local clock
-            // reads, which is close to zero. Example: a deadline of 1,000,000 ms with the server
-            // clock 5,000 ms ahead of the device gives 995,000 ms.
-            long serverTime = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
-            return new PhoneConfirmationResult(codeLength, denyResendUntil - (serverTime - System.currentTimeMillis()), trackId, phoneNumber);
+            int codeLength = readCodeLength(jSONObject);
+            // A deadline of zero means resend is not restricted, so it is passed on without correction.
+            long adjustedDenyResendUntil = denyResendUntil;
+            if (denyResendUntil > 0) {
+                // Corrects the resend deadline by the offset between the server's Date header and the local clock.
+                Date serverDate = response.headers().getDate("Date");
+                // Without a usable Date header the offset is just the gap between two local clock
+                // reads, which is close to zero. Example: a deadline of 1,000,000 ms with the server
+                // clock 5,000 ms ahead of the device gives 995,000 ms.
+                long serverTime = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+                adjustedDenyResendUntil = denyResendUntil - (serverTime - System.currentTimeMillis());
+            }
+            return new PhoneConfirmationResult(codeLength, adjustedDenyResendUntil, trackId, phoneNumber);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // deny_resend_until arrives in seconds and is converted to milliseconds. It is read as a long
+    // so that values beyond the int range are not wrapped, and getLong throws JSONException if the
+    // field is missing. A zero or negative deadline means no restriction and is returned as zero.
+    private static long readDenyResendUntil(JSONObject jSONObject) throws JSONException {
+        long seconds = jSONObject.getLong("deny_resend_until");
+        if (seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // A missing, zero or negative code_length falls back to six digits.
+    private static int readCodeLength(JSONObject jSONObject) {
+        int codeLength = jSONObject.optInt("code_length", DEFAULT_CODE_LENGTH);
+        return codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
     }
 
     // Rethrows checked exceptions without declaring them.
